When the talk button is held, talk stays unmuted until a release event arrives. Nothing limits how long that can be. If the release from the helmet or remote button is lost, or the button sticks, the microphone stays open for the rest of the call.

Add an optional maximum talk duration for one press. When the limit is reached, talk is muted and the listener is told the recording finished. The late release that follows must then do nothing: no second mute, no init voice and no second finish. With no limit set, behaviour stays exactly as today.

Today a press goes through onPress. It sets pressed to true, tells the listener onRecordStart, records pressTime and posts pressRunnable 200 ms later. If pressed is still true when pressRunnable runs, it calls setMuteTalk(false). From then on, the only thing that mutes talk again is onRelease, which is reached only from an ACTION_UP or ACTION_CANCEL through handleTouch. Hardware buttons feed the same path through setTalkState, where 1 means held and anything else means released. So the microphone depends entirely on a release event arriving. If that event is dropped, for example a lost 0 from the talk button, talk stays open indefinitely and the listener never gets onRecordFinish.

The fix belongs in this helper, because it is the one place that knows a press is in progress and owns the Handler that already times the press. I want a per-instance limit, off by default, that callers can opt into. The main-looper instance held by DalveZaViewModel and the one used by ChatRoomFragment keep working unchanged, because with the limit at 0 nothing new is scheduled.

The code already suggests the mechanism: pressRunnable is a delayed Runnable on the same Handler, and onRelease cancels it with removeCallbacks. I will add a second Runnable that onPress posts after the configured duration. Every release removes it. When it fires while pressed is still true, it ends the press itself. An alternative is to check elapsed time against pressTime inside onRelease, but that only helps once a release arrives, and the missing release is the whole problem. Polling is heavier and adds nothing over one delayed post.

What the timeout does should match a release after a long hold. In that case first is false, so onRelease mutes talk and then calls onRecordFinish. The runnable therefore sets pressed to false, mutes talk, and delivers onRecordFinish. It does not play the init voice or send onRecordCancel, because the press was not a tap. It skips setMuteTalk when the call is already idle. That mirrors handleTouch, which drops events in that state instead of reaching CallManager.

The harder part is the release that may still come later. If it ran through onRelease as usual, it would compute elapsed time against a pressTime that is long past, mute again and send a second onRecordFinish. NewTeamTalkLayout, which implements RecordListener, would see two finishes for one start. So I keep a flag set by the timeout. onRelease checks it first, clears it and returns. onRelease also always removes the pending timeout before anything else, so a normal release within the limit cancels it.

The flag must not outlive its press. If the late release never arrives at all, for instance because it was lost again or dropped by handleTouch while the call was idle or in music mode, the flag would swallow the release of the next press. I therefore clear it at the very top of onPress, before the isRtcActive check. That matters for the ignored-press case too. When isRtcActive is true, onPress returns without scheduling anything, but the release that follows still goes through onRelease and today mutes talk. With the flag already cleared, that release behaves exactly as it does now.

The 200 ms literal in onPress becomes a named constant, because the new setter has to validate against it. A limit at or below the press delay would let the timeout fire before or together with pressRunnable. That would end the press and then possibly unmute afterwards if ordering went the wrong way. So the setter accepts 0, meaning no limit, or any value greater than the press delay, and throws IllegalArgumentException otherwise, including for negative values. The postDelayed call uses the constant, so the 200 ms delay and the header comment about it stay true. The 199 ms tap threshold in onRelease is not touched.

The new value takes effect on the next press, because it is read only when onPress schedules the timeout. I say so in the setter's javadoc rather than rescheduling a running press, which would need pressTime arithmetic for little gain. A getter sits next to it so a settings screen can show the current value.

onPress can in principle run twice without a release in between, for example two ACTION_DOWN events. pressRunnable would then be posted twice, which is existing behaviour I leave alone. For the timeout I remove any pending instance before posting, so only one limit timer exists per press and it counts from the latest press.

The listener-notification block for onRecordFinish moves into a small private method. Both onRelease and the timeout use it, and the weak-reference handling stays in one place. The comment saying onRecordFinish fires on every release becomes false, since a release after a timeout now sends nothing. I reword it to say it fires on every release the limit has not already ended, and that a tap still delivers onRecordCancel followed by onRecordFinish. The class header gains a sentence about the optional limit and the ignored late release.

Take a concrete case with the limit at 10000 ms. A press at 1000 posts pressRunnable for 1200 and the timeout for 11000. At 1200 talk is unmuted. At 11000 pressed is still true, so talk is muted and onRecordFinish is sent. If the release then arrives at 15000, onRelease removes the already-run timeout, finds the flag set, clears it and returns. There is no init voice, no extra mute and no second finish. Under the present lines, the same sequence leaves talk unmuted from 1200 until 15000. Then, because 14000 is not under 199, first is false, talk is muted and onRecordFinish is sent. If the release never arrives, talk stays open for good.

With the same limit, a press at 1000 and a release at 5000 take the normal path. onRelease removes the timeout scheduled for 11000, first is false because 4000 is not under 199, talk is muted and onRecordFinish is sent once, exactly as today. A tap at 1000 released at 1150 removes both runnables and gets the usual init voice, onRecordCancel and onRecordFinish. With the limit left at 0, nothing extra is posted, the flag is never set, and every path matches the present code. The only extra work is a removeCallbacks for a runnable that was never posted.

A test should drive handleTouch through a Handler whose clock it controls, with CallManager stubbed as non-idle and not in music mode. It should pin down several cases: a held press past the limit mutes once and finishes once; the late ACTION_UP after it produces no CallManager call and no listener callback; a release within the limit cancels the timeout so nothing happens at the limit time; a press ignored because isRtcActive is true still mutes on its release; and a following press after an unreleased timeout behaves normally. The setter should reject -1 and 200 and accept 0 and 201.

@@ -2,7 +2,9 @@
  * Turns press and release events into talk control on CallManager. A press starts recording and
  * schedules pressRunnable 200 ms later on the given Handler. A release is either a short tap or
  * mutes talk. handleTouch drops events while the call is idle and plays a reject voice in music
- * mode. The RecordListener is held weakly and is told of start, cancel and finish.
+ * mode. The RecordListener is held weakly and is told of start, cancel and finish. An optional
+ * maximum talk duration mutes talk and finishes the recording when a press is held too long, for
+ * example when the release from the helmet button is lost; the late release is then ignored.
  */
 package app.touch;
 
@@ -26,6 +28,12 @@
     private WeakReference<RecordListener> listener;
     private long pressTime;
     private boolean pressed;
+    /** Delay after a press before a still held press unmutes talk. */
+    private static final long PRESS_DELAY_MS = 200;
+    /** Longest time one press may keep talk open; 0 means no limit. */
+    private long maxTalkDuration;
+    /** Set when maxTalkRunnable ended the press, so the release that follows is swallowed. */
+    private boolean autoReleased;
 
     private final Runnable pressRunnable = new Runnable() {
         @Override
@@ -42,11 +50,50 @@
         }
     };
 
+    private final Runnable maxTalkRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            DebugLog.logError("maxTalkRunnable ===" + pressed);
+            // No release arrived within the limit: end the press as a release after a long hold
+            // would, without the init voice or onRecordCancel of a tap.
+            if (!pressed) {
+                return;
+            }
+            pressed = false;
+            autoReleased = true;
+            if (!CallManager.acquire().isIdle()) {
+                CallManager.acquire().setMuteTalk(true);
+            }
+            notifyRecordFinish();
+        }
+    };
+
     public PressRecordHelper(Handler handler) {
         this.handler = handler;
     }
 
+    /**
+     * Limits how long one press may keep talk open. When {@code millis} have passed since the
+     * press without a release, talk is muted and onRecordFinish is delivered; the release that
+     * follows is then ignored. 0 turns the limit off, which is the default. The value applies from
+     * the next press.
+     */
+    public void setMaxTalkDuration(long millis) {
+        if (millis < 0 || (millis > 0 && millis <= PRESS_DELAY_MS)) {
+            throw new IllegalArgumentException("maxTalkDuration must be 0 or greater than "
+                    + PRESS_DELAY_MS + " ms: " + millis);
+        }
+        this.maxTalkDuration = millis;
+    }
+
+    public long getMaxTalkDuration() {
+        return maxTalkDuration;
+    }
+
     private void onPress() {
+        // A release lost after an automatic release must not swallow the release of this press.
+        autoReleased = false;
         // While isRtcActive is true the press is ignored: pressed stays false and no runnable is
         // scheduled.
         if (CallManager.acquire().isRtcActive()) {
@@ -62,10 +109,21 @@
             }
         }
         pressTime = SystemClock.elapsedRealtime();
-        handler.postDelayed(pressRunnable, 200);
+        handler.postDelayed(pressRunnable, PRESS_DELAY_MS);
+        if (maxTalkDuration > 0) {
+            handler.removeCallbacks(maxTalkRunnable);
+            handler.postDelayed(maxTalkRunnable, maxTalkDuration);
+        }
     }
 
     private void onRelease() {
+        handler.removeCallbacks(maxTalkRunnable);
+        if (autoReleased) {
+            // maxTalkRunnable already muted talk and sent onRecordFinish for this press.
+            DebugLog.logError("motionAction release after max talk duration, ignored");
+            autoReleased = false;
+            return;
+        }
         pressed = false;
 
         // a release within 199 ms of the press counts as a short tap
@@ -94,8 +152,12 @@
                 CallManager.acquire().setMuteTalk(true);
             }
         }
-        // onRecordFinish fires on every release, so a tap delivers onRecordCancel followed by
-        // onRecordFinish.
+        // onRecordFinish fires on every release that the max talk duration has not already ended,
+        // so a tap delivers onRecordCancel followed by onRecordFinish.
+        notifyRecordFinish();
+    }
+
+    private void notifyRecordFinish() {
         if (listener != null) {
             RecordListener recordListener = listener.get();
             if (recordListener != null) {
